A Venue's location can only be given through one constructor. City and country have setters, but a venue built with the no-argument or category constructor can never get a position afterwards. Callers need a way to set or clear the location later that still survives Gson serialization.

Today the only way a Venue gets a position is the six-argument constructor. It stores the LatLng in the unexposed location field and mirrors it into the exposed mLocation, because Gson would otherwise bring a LatLng back as 0,0. getLocation relies on that mirror: when location is null and mLocation is not, it rebuilds the LatLng. Anything that assigns location on its own leaves mLocation stale or null, so the position is lost after a round trip. VenueListElement, for example, copies venue.getLocation() straight into this.location and never touches mLocation, which is private to Venue.

The file already sets city and country through setters, so a location setter fits. It has to keep both fields in step. A setter that only assigns location would repeat the problem it is meant to solve. Making mLocation protected would push the job of keeping them in sync onto every subclass. I'll have the constructor delegate to the new setLocation so the sync logic lives in one place. Callers of that constructor see no difference. A null argument still leaves both fields null, as the current if-guard does.

Clearing needs care. If setLocation(null) only nulled location, getLocation would rebuild the old value from mLocation straight away. So null has to clear mLocation as well. Setting a location twice must replace the mirror, not keep the first one. A test should check three things: setLocation on a no-arg Venue survives a Gson round trip, setLocation(null) makes getLocation return null even after a location was set, and the six-argument constructor still gives the same getLocation result.

For example, new Venue() followed by setLocation(new LatLng(52.5, 13.4)) cannot be written today because no such method exists. With the setter, getLocation returns 52.5,13.4, and the serialized form carries mLocation with latitude 52.5 and longitude 13.4. Calling setLocation(null) afterwards makes getLocation return null, because there is no longer an mLocation to rebuild from.

@@ -66,10 +66,7 @@
 
 	public Venue(String id, String name, String typeId, String address, double distance, LatLng location) {
 		this(id, name, typeId, address, distance);
-		this.location = location;
-		if (location != null) {
-			mLocation = new Location(location.latitude, location.longitude);
-		}
+		setLocation(location);
 	}
 
 	@Override
@@ -104,6 +101,19 @@
 		return location;
 	}
 
+	/**
+	 * Sets or, with null, clears the location. Keeps mLocation in step so the position
+	 * survives a Gson round trip.
+	 */
+	public void setLocation(LatLng location) {
+		this.location = location;
+		if (location != null) {
+			mLocation = new Location(location.latitude, location.longitude);
+		} else {
+			mLocation = null;
+		}
+	}
+
 	public String getVenueTypeImageUrl() {
 		return venueTypeImageUrl;
 	}
